When a user flips a switch in the notifications list, the screen is told only which setting was touched, not whether it is now on or off. Whoever handles the event has to work that out from its own stored value, which gives a wrong answer whenever that value lags behind the switch.

Let a listener receive the setting's id together with the state the switch has just moved to. Listeners that only care about the id must keep compiling and keep getting exactly what they get today. It should also be documented who is responsible for storing the new state.

The row binding restores the switch from `item.enabled` and then installs a checked-change listener whose two parameters are both ignored. The second of those is the new checked state, so the adapter is handed precisely the fact a settings screen needs and drops it. What goes out is `onNotificationToggled(item.id)`, and the comment above that call says as much: only the id is reported. The gap is therefore in the callback's contract and not in how the switch behaves.

A listener that gets only an id has to look up its own record and assume the new state is the opposite. That holds as long as the record and the switch agree. Take an item with id "news" and `enabled` true, and a listener that saves in the background and updates its record only when the save finishes. The user taps off and then quickly on again. Under the present lines the listener hears "news" twice, negates a stored true both times and asks for false twice, although the switch ends up on. With the state included it hears "news" with false and then "news" with true, and the last request matches what the user sees.

The obvious move is to add a Boolean parameter to `onNotificationToggled`, but that breaks every existing implementer. I know that `NotificationsMenuFragment` implements `NotificationActionListener` and passes itself to `setItems`, so its current override has to stay valid. I add a second method to the interface instead, `onNotificationStateChanged`, with a default body that forwards the id to `onNotificationToggled`. The fragment is Kotlin, so it inherits that body without any work. A Java implementer might have to supply the method itself, depending on how the project compiles interface defaults; that would need checking if one ever appears.

The adapter then calls only the new method. Calling both from the binding would be simpler to read at first, but a listener that overrides the new one would be notified twice for a single tap, once with the state and once without. Routing through the default gives one notification per change: an id-only listener gets "news" just as before, and a listener that overrides the new method gets the id and the state and nothing else. The price is that such a listener still has to implement `onNotificationToggled`, since it stays abstract. I accept that, because giving it an empty default would let a listener implement neither and silently ignore every toggle.

The order inside the binding matters and must survive. The old listener is cleared before `isChecked` is assigned, so restoring a recycled row reports nothing, and the new listener is attached only afterwards. Since I am touching the listener anyway, I look the switch up once and keep it in a local; three separate lookups of the same view make that order harder to follow. The state passed on is the `isChecked` argument of the callback and not `item.enabled`, which still holds the value from before the tap at that moment.

That last point deserves a sentence in the documentation of `setItems`. The adapter keeps the caller's list by reference but never writes a toggle into it, so a row bound again shows whatever the item says. If the listener does not record the new state, the switch falls back to the old position on the next bind. I leave that responsibility with the listener, because writing to the model from the adapter would collide with any listener that already flips the value itself. The header comment also has to mention the state, or it would be out of date.

A test should bind an item with `enabled` true, flip the switch and expect exactly one call carrying the id and false, then flip it back and expect true. A second listener implementing only `onNotificationToggled` should receive the id once per flip. Finally, rebinding the same holder to an item with the opposite state should produce no call at all, which pins down the clearing step.

@@ -1,7 +1,7 @@
 /*
  * Lists notification settings as rows with a title, an explanation and a switch, and reports each
- * toggle by the item's id. setItems must run before the RecyclerView asks for the item count,
- * because the data list is lateinit and has no default value.
+ * toggle by the item's id and the new checked state. setItems must run before the RecyclerView asks
+ * for the item count, because the data list is lateinit and has no default value.
  */
 package app.adapters
 
@@ -17,20 +17,33 @@
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
     interface NotificationActionListener {
+        /** Told which item was toggled, without the state it moved to. */
         fun onNotificationToggled(id: String)
+
+        /**
+         * Called once for every toggle, with the checked state the switch has just moved to.
+         * By default only the id is passed on to [onNotificationToggled]; a listener that overrides
+         * this method no longer gets that call unless it makes it itself.
+         */
+        fun onNotificationStateChanged(id: String, isEnabled: Boolean) {
+            onNotificationToggled(id)
+        }
     }
     inner class NotificationViewHolder(view : View) : RecyclerView.ViewHolder(view){
         fun bind(item: NotificationsItemModel){
             itemView.apply {
                 findViewById<TextView>(ViewIds.title).text = item.name
                 findViewById<TextView>(ViewIds.subtitle).text = item.explanation
+                val switchToggle = findViewById<Switch>(ViewIds.switchToggle)
                 // The old listener is removed before the checked state is restored, so rebinding a
                 // recycled row does not fire a toggle for the previous item or the current one.
-                findViewById<Switch>(ViewIds.switchToggle).setOnCheckedChangeListener(null)
-                findViewById<Switch>(ViewIds.switchToggle).isChecked = item.enabled
-                // Only the id is reported, not the new checked state, and it is reported on every
-                // change to the switch after binding.
-                findViewById<Switch>(ViewIds.switchToggle).setOnCheckedChangeListener { _, _ -> listener?.onNotificationToggled(item.id)}
+                switchToggle.setOnCheckedChangeListener(null)
+                switchToggle.isChecked = item.enabled
+                // The id and the new checked state are reported on every change to the switch after
+                // binding. item.enabled still holds the old value here, so it is not used.
+                switchToggle.setOnCheckedChangeListener { _, isChecked ->
+                    listener?.onNotificationStateChanged(item.id, isChecked)
+                }
             }
         }
     }
@@ -44,6 +57,9 @@
     /**
      * Replaces the data and the listener together and redraws every row; the list is kept by
      * reference.
+     *
+     * A toggle is never written into the list by the adapter. The listener has to store the reported
+     * state in the item, otherwise the switch returns to the old state when its row is bound again.
      */
     fun setItems(data : ArrayList<NotificationsItemModel>, adapterListener : NotificationActionListener){
         this.data = data
